The registration duration label rounds inconsistently. Exactly three days since registration is shown as four days. Meanwhile, a partial day is ignored as soon as weeks, months or years are used, so seven days and several hours shows as one week. Any part of a day should count as a started day for every unit, and a whole number of days should show as that number.

In formatRegisterDuration the elapsed milliseconds are turned into a day count by plain integer division, so the fraction of the current day is dropped. The week, month and year branches then round up only when that floored count leaves a remainder against 7, 30 or 365. The day branch does something different. It always adds one when the floored count is positive and uses 1 when it is zero. That works as a ceiling only when a partial day exists. It overshoots whenever the difference is an exact multiple of a day, and it is the only branch that pays attention to the partial day at all.

Two examples show this. For a difference of exactly three days, secondsDiff is 3, the day branch bumps it, and the label reads 4 days. For seven days and five hours, secondsDiff is 7 and 7 % 7 is 0, so the label reads 1 week, although by the file's own rule that any remainder rounds up it should read 2 weeks. With the day count taken as a ceiling of the milliseconds, the first case gives 3 days and the second gives 8 days, which is 2 weeks. A difference of three days and two hours still gives 4 days, the same as today, and half an hour still gives 1 day.

I could patch only the day branch so that it bumps just when a millisecond remainder exists. That would leave the larger units ignoring the partial day. The cleaner fix is to round once, at the point where milliseconds become days. Everything downstream then works from a count in which a started day is a full day. The week, month and year logic stays exactly as it is, and its remainder checks become correct without being touched. The day branch then needs no bump. It only has to keep the rule that anything under a day shows as 1, and with the ceiling that rule now matters only when the difference is zero, because registerTime equals currentTime. Its condition lastDay > 0 || lastDay == 0 is always true at that point, since the difference is never negative, so a plain else expresses the same thing more honestly. I keep the name secondsDiff because every branch uses it. The comment already warns that it holds days, and I update it to say the days are rounded up. I use a long constant for the day length so the arithmetic stays in long.

The unit thresholds shift by the same fraction of a day. Six days and one hour used to show as 7 days and now reaches the week branch as 1 week, which means the same. The format strings, unit strings and the empty result for non-positive or future times stay unchanged, so the message list that shows this label gets text in the same shape.

A test should fix the clock and check these cases. Zero difference should give 1 day. Exactly three days should give 3. Three days plus a millisecond should give 4. Seven days and five hours should give 2 weeks. Exactly 365 days should give 1 year, and 365 days plus an hour should give 2 years.

@@ -27,9 +27,13 @@
         if (registerTime > 0 && registerTime <= currentTime) {
             long diff = currentTime - registerTime;
 
-            // Despite its name, this holds whole elapsed days: milliseconds divided by 86,400,000
-            // and floored.
-            long secondsDiff = diff / 24 / 60 / 60 / 1000;
+            // Despite its name, this holds started days: milliseconds divided by 86,400,000 and
+            // rounded up, so a partial day counts as a full one for every unit below.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long secondsDiff = diff / dayMillis;
+            if (diff % dayMillis > 0) {
+                ++secondsDiff;
+            }
 
             // Units are tried largest first, with a year of 365 days, a month of 30 and a week of
             // 7. Any remainder rounds up: 400 days gives 2 years, 45 days gives 2 months and 10
@@ -57,12 +61,10 @@
                 }
                 result = AppContext.getContext().getString(R.string.format_register_time, String.valueOf(lastWeek))
                                         + AppContext.getContext().getString(R.string.unit_week);
-            } else if (lastDay > 0 || lastDay == 0) {
-                // Even whole days are bumped by one, so 3 full days show as 4, and anything under
-                // a day shows as 1.
-                if (secondsDiff > 0) {
-                    ++lastDay;
-                } else {
+            } else {
+                // The day count is already rounded up, so 3 full days show as 3 and 3 days and an
+                // hour as 4. Only a zero difference leaves it at 0, and that still shows as 1.
+                if (lastDay == 0) {
                     lastDay = 1;
                 }
                 result = AppContext.getContext().getString(R.string.format_register_time, String.valueOf(lastDay))
